The sales return tests cover only returns that go straight through. The one payment they enter settles the bill exactly, so the open remainder is only ever checked at zero. An unsent return is checked as it looks after reopening, but never submitted from there, and nothing says it is gone afterwards. The refusal of a return without a customer is tried on the first screen alone and stops at the message. Please cover a part refund, a resumed return and a corrected refusal on both return screens, since mistakes there refund customers wrongly or twice.

The submit flow enters one payment, 170 and 8, against a total of 178, and then expects "0" in tv_count4. That is a correct expectation but a weak one. Zero is also what the field would show if the screen never worked the remainder out and simply displayed a default, so the assertion cannot tell a right calculation from a missing one.

A second set of figures fixes that. With 100 and 8 against the same 178, the remainder has to be 178 − 100 − 8, which is 70. A field stuck at zero fails, a field that ignores the 8 shows 78 and fails, and a field that repeats the total fails as well. The existing 170 case stays, because settling exactly is still worth pinning.

The stored record benefits from the same figures. Today real_amount is compared with "170.00" while total_amount is compared with "178.00", and the two are only 8 apart. With 100 paid, the record must read "100.00" and still "178.00", which shows that a part payment changes what was paid and leaves the total of the return alone.

I pass the paid amount and the expected remainder into returnIsSubmitted instead of writing a separate flow for the part refund. The method already takes the screen class so that both screens share one set of assertions, and two more parameters keep to that idea. The 8 stays fixed, since varying it adds nothing the remainder check needs. I also keep the expected remainder as a literal given by the caller. Computing it in the test would repeat the screen's own arithmetic.

The kept return is the larger gap. The present check reopens the screen and sees count 1, amount 89 and two entries in the list. All of that is display. What matters to the customer is what gets sent from there, and a screen could restore its labels while losing the id behind the customer's name or the goods behind the row. Nothing in the present assertions would notice.

So the flow goes on to submit the reopened screen. The request must carry customer_id "2", the customer picked before going back, and ids "1", the value the direct flow already expects for the same scanned goods. The record the server keeps must total "89.00", one piece at 89. Before that submit I assert that no save request exists yet, so going back and reopening are shown to send nothing on their own.

After a successful save the kept copy has no further use, and leaving it would be harmful: the next person to open the screen would find a return already refunded, ready to be submitted again. I therefore open the screen a third time and expect an empty customer field and a single entry in the list. The present comment counts the header and the one goods row as two, so a screen without goods should have the header alone, which is one.

That last expectation is the one I am least sure of until it is run. Clearing the kept copy probably happens when the save succeeds, but it could also happen when the copy is read back, and either would satisfy the test. If it happens nowhere, the failure is a real defect in the screen, and the assertion should stay while the screen is mended.

The refusal test has two limits. It builds only MarketReturnActivity, although the submit flow and the kept return are both run on MarketReturnV2Activity too, and it ends at the toast. I turn its body into a method that takes the screen class, as the other two flows do, and give each screen its own test. The checks that no request was sent and that the message is bill_customer_hint are kept as they stand. Whether the second screen words its refusal with the same string still has to be checked by running it, though the two screens serve the same purpose and probably share it.

A refusal is only useful if the user can put it right. After the message I pick a customer on the same screen, expect the count to be "1" still, and submit again. The request then has to carry customer_id "1" and ids "1", and the stored total has to be "89.00". This catches a screen that throws away its goods on a refused submit, and one that stays blocked after the first attempt. The name handed over with the customer is a neutral word, because only the id is asserted in the request.

Submitting twice on one screen is new here. The comment beside the back tap speaks of a fast-tap guard, and submit probably waits past it in the same way slowClick does. That is worth confirming on the first run, since a dropped second tap would show up as a null save request and look like a fault of the screen.

Three flows now need the record behind the detail that was opened, so I move that lookup into a small method, storedReturn. It keeps the check that the started activity is MarketReturnDetailActivity and then finds the record by the id extra. Having the class check inside means the resumed and corrected returns also prove that the right detail opens, without repeating it. The first flow still needs the intent itself, which is why the method takes the intent and not the activity.

I considered leaving returnIsKeptOffline as it is and writing a separate resumed-return flow. That would repeat the pick, scan, back and reopen steps only to reach the state the present method already ends in. Continuing from there is shorter, and the display assertions come first, so a failure still says whether restoring or sending went wrong. For the part refund I do add separate tests, because there the starting figures differ and a distinct name helps when one fails.

The opening comment of the class lists what the other tests do, including the unsent return and the refusal as short cases. It has to follow, because both now run to a sent return on both screens and the part refund joins them. The comments on the changed methods need the same care: the one beside the payment speaks of 170 only, and the one on the kept return says it checks restoring and nothing further. No production code is involved, and no present check is weakened.

@@ -4,9 +4,10 @@
  * detail. The shared helpers header, pickCustomer, pay and submit from MarketActivityTest,
  * together with MarketScreens, drive the views, and last() reads the request the server received.
  * setUp writes static MyApplication fields and a stored preference that the screens read, and
- * tearDown resets the static fields. Other tests leave a return unsent and reopen the screen, send
- * logistics with the customer, refuse a return without a customer, ask for a goods row's sites and
- * export a detail.
+ * tearDown resets the static fields. Both screens also take a return refunded only in part, one
+ * left unsent that is reopened, sent and then gone from the screen, and one refused for want of a
+ * customer that is sent once it has one. Other tests send logistics with the customer, ask for a
+ * goods row's sites and export a detail.
  */
 package com.torrenor.kc.home.activity;
 
@@ -76,9 +77,10 @@
 
     /**
      * Takes the screen class so that both return screens go through one flow and one set of
-     * assertions.
-     */
-    private void returnIsSubmitted(Class<? extends Activity> screen) {
+     * assertions. The goods come to 178; paid is the whole amount paid back, and left is what the
+     * screen must then show as still open.
+     */
+    private void returnIsSubmitted(Class<? extends Activity> screen, String paid, String left) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         settle();
         View header = header(activity);
@@ -89,9 +91,9 @@
         assertEquals("2", text(header, R.id.tv_count));
         assertEquals("178", text(header, R.id.tv_amount));
 
-        // Paying 170 and 8 against the 178 total leaves 178 − 170 − 8 = 0 in tv_count4.
-        pay(header, "170", "8");
-        assertEquals("0", text(header, R.id.tv_count4));
+        // tv_count4 shows what is still open of the 178 total: 178 − paid − 8.
+        pay(header, paid, "8");
+        assertEquals(left, text(header, R.id.tv_count4));
 
         submit(activity);
 
@@ -101,12 +103,10 @@
         assertEquals("1", save.param("customer_id"));
         assertEquals("1", save.param("ids"));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MarketReturnDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The stored return is found by the id extra that the screen passed to its detail. Its
-        // total_amount keeps the 178 total and its real_amount the 170 paid.
-        JSONObject stored = server.records().find("marketreturns", next.getIntExtra("id", 0));
+        JSONObject stored = storedReturn(next);
+        // total_amount keeps the 178 total however much is paid; real_amount is the payment.
         assertEquals("178.00", stored.getString("total_amount"));
-        assertEquals("170.00", stored.getString("real_amount"));
+        assertEquals(paid + ".00", stored.getString("real_amount"));
         // The entry screen finishes itself after a successful save.
         assertTrue(activity.isFinishing());
 
@@ -119,17 +119,37 @@
 
     @Test
     public void returnIsSubmittedAndShown() {
-        returnIsSubmitted(MarketReturnActivity.class);
+        returnIsSubmitted(MarketReturnActivity.class, "170", "0");
     }
 
     @Test
     public void returnOfTheSecondScreenIsSubmittedAndShown() {
-        returnIsSubmitted(MarketReturnV2Activity.class);
+        returnIsSubmitted(MarketReturnV2Activity.class, "170", "0");
+    }
+
+    @Test
+    public void partlyRefundedReturnLeavesTheRestOpen() {
+        returnIsSubmitted(MarketReturnActivity.class, "100", "70");
+    }
+
+    @Test
+    public void partlyRefundedReturnOfTheSecondScreenLeavesTheRestOpen() {
+        returnIsSubmitted(MarketReturnV2Activity.class, "100", "70");
+    }
+
+    /**
+     * The server's record of a saved return, found by the id extra that the entry screen passed to
+     * the detail it opened.
+     */
+    private JSONObject storedReturn(Intent next) {
+        assertEquals(MarketReturnDetailActivity.class.getName(), next.getComponent().getClassName());
+        return server.records().find("marketreturns", next.getIntExtra("id", 0));
     }
 
     /**
      * Leaves the return unsent by going back, then builds the same screen class again to check
-     * that the customer and goods were restored.
+     * that the customer and goods were restored. The restored return is then submitted, after
+     * which the screen must open empty.
      */
     private void returnIsKeptOffline(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -151,6 +171,26 @@
         RecyclerView lv = again.findViewById(R.id.lv);
         // the header and the one goods row
         assertEquals(2, lv.getAdapter().getItemCount());
+
+        // Neither going back nor reopening has sent anything yet.
+        assertNull(last(server, "/store_api/bill_marketreturns/save_marketreturns"));
+        submit(again);
+
+        // What is sent must be the restored return, not just what the labels show.
+        Req save = last(server, "/store_api/bill_marketreturns/save_marketreturns");
+        assertEquals("2", save.param("customer_id"));
+        assertEquals("1", save.param("ids"));
+        JSONObject stored = storedReturn(shadowOf(again).getNextStartedActivity());
+        assertEquals("89.00", stored.getString("total_amount"));
+        assertTrue(again.isFinishing());
+
+        // A return that came back once more after its save could be refunded twice.
+        Activity afterwards = Robolectric.buildActivity(screen).setup().get();
+        settle();
+        assertEquals("", text(header(afterwards), R.id.et_customer));
+        RecyclerView rows = afterwards.findViewById(R.id.lv);
+        // the header alone
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -183,11 +223,14 @@
         assertEquals("2", save.param("logist_id"));
     }
 
-    @Test
-    public void returnWithoutCustomerIsNotSent() {
-        Activity activity = Robolectric.buildActivity(MarketReturnActivity.class).setup().get();
-        settle();
-        // No customer is picked before the scan and the submit.
+    /**
+     * Submits goods without a customer, then picks one on the same screen and submits again, to
+     * check that the refusal keeps the scanned goods and does not block the corrected return.
+     */
+    private void returnWithoutCustomerIsRefused(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        settle();
+        // No customer is picked before the scan and the first submit.
         scan(activity, "6900000000035");
 
         submit(activity);
@@ -195,6 +238,27 @@
         // A null from last() shows that no save request was sent at all.
         assertNull(last(server, "/store_api/bill_marketreturns/save_marketreturns"));
         assertEquals(activity.getString(R.string.bill_customer_hint), toast());
+
+        View header = header(activity);
+        pickCustomer(activity, header, 1, "客户");
+        assertEquals("1", text(header, R.id.tv_count));
+        submit(activity);
+
+        Req save = last(server, "/store_api/bill_marketreturns/save_marketreturns");
+        assertEquals("1", save.param("customer_id"));
+        assertEquals("1", save.param("ids"));
+        JSONObject stored = storedReturn(shadowOf(activity).getNextStartedActivity());
+        assertEquals("89.00", stored.getString("total_amount"));
+    }
+
+    @Test
+    public void returnWithoutCustomerIsNotSent() {
+        returnWithoutCustomerIsRefused(MarketReturnActivity.class);
+    }
+
+    @Test
+    public void returnWithoutCustomerOfTheSecondScreenIsNotSent() {
+        returnWithoutCustomerIsRefused(MarketReturnV2Activity.class);
     }
 
     @Test
